When a switch command raises the waiting dialog and then fails, the presenter reports the error but never takes the dialog down, so the user can be left behind "requesting" with nothing pending. The dialog also gets out of step when commands overlap: an older command's success dismisses it while a newer one is still running, and a late wait callback can raise it after everything has finished. The dialog should follow the newest on or off command only, and go away when that command succeeds or fails. Statuses, "success" reports, failures and logging should still reach the view for every command.

Both openDeviceSwitch and closeDeviceSwitch hand the SDK a callback with four outcomes. onRequestTo3S raises the waiting dialog through showAwaitDialog, onExecuteSuccess calls dismissImmediatelyAwaitDialog and then shows the returned status, and onError calls onFailure on the view and writes to the log. The dialog is therefore raised in one place and lowered in only one of the two ways a command can end.

Take an open command that waits and then fails. onRequestTo3S fires and the dialog comes up with R.string.requesting. Then onError arrives with a serial number and an error text. Under the present lines the view gets onFailure and the log gets its entry, but nothing asks for the dialog to be dismissed. The view's onFailure might do that itself, which still has to be checked, but the presenter raises the dialog and already lowers it on success, so it should not leave the failure case to luck.

Adding a dismissal to onError alone fixes that sequence and makes another one worse. The callbacks do not know which command they belong to, so any command that ends lowers the dialog for all of them. Suppose the user sends open and then close while the first is still waiting. When open succeeds with status 1, the present code dismisses the dialog although close is still outstanding. If errors dismissed just as blindly, a failure of the older command would do the same. The reverse also exists: if onRequestTo3S from the older command arrives after the newer one has succeeded, the dialog goes up again over a finished screen.

So I want the dialog to have an owner, and the natural owner is the newest command. A single int, currentRequest, is enough. Each command takes the next number before it calls the SDK and keeps it in a final local that its callback captures. The dialog is raised or lowered only when the captured number still equals currentRequest. Ending the newest command moves the number on by one more, so a late wait callback from that same command no longer matches either.

With values, a lone open command gets number 1. Its onRequestTo3S compares 1 with 1 and shows the dialog. Its onError compares 1 with 1, moves currentRequest to 2, dismisses, and then calls onFailure. In the overlapping case open holds 1 and close holds 2. Open's success with status 1 compares 1 with 2, so the dialog stays, while showDeviceStatus(1) is still called. Close's success with status 0 matches, currentRequest becomes 3, the dialog goes, and showDeviceStatus(0) follows. A stray onRequestTo3S from either command now compares 1 or 2 with 3 and does nothing.

I considered a boolean that records whether the dialog is up. It would avoid needless dismiss calls, but it cannot tell an older command's result from the newest one's, which is the heart of the overlap problem. A count of outstanding commands, with the dialog lowered at zero, is closer, but it relies on every command ending exactly once. If one never reported back, the count would never return to zero and every later dialog would be stuck. With newest-wins, the newest command clears the screen when it finishes, whatever happened to the ones before it.

I deliberately do not filter statuses, acceptance reports or errors by number. Each returned status is what the device reported, and a failed older command is still something the user should hear about. Dropping them would be a different behaviour change that the dialog problem does not call for. So setSwitchSuccess, showDeviceStatus, onFailure and the log entry stay unconditional, and only the two dialog calls are guarded.

Some details of order matter. The number has to be taken before setSwitchDeviceStatus is called, because the SDK could report an error straight away from inside that call. In onError the dismissal goes before onFailure, in case the view answers a failure by putting up something of its own. Dismissing when no dialog was ever raised is nothing new, since onExecuteSuccess already does that for a command that finishes without onRequestTo3S. The counter is a plain field. The callbacks touch the view directly, so they probably arrive on one thread, but that is worth confirming against the SDK.

Since both methods need the same three steps, I put them in small private methods, beginRequest, showWaiting and endRequest, so that open and close cannot drift apart. The public methods and the constructor keep their signatures, so BaseControlDeviceActivity2, which constructs the presenter with itself as the view, compiles as before. The class comment says only that execution success dismisses the dialog, and the one in closeDeviceSwitch says the same of onExecuteSuccess, so both need rewording.

A test with a fake view and captured callbacks should pin four things: wait then error leaves the dialog dismissed and calls onFailure once; an older success leaves the newer command's dialog up yet still shows its status; the newest command's end dismisses it; and a wait callback after that end does not raise it. Running these for both open and close guards against fixing only one of them.

@@ -2,8 +2,10 @@
  * Presenter that turns a device on or off through the SDK and keeps the view's status display in
  * step with both command results and pushed notices. openDeviceSwitch and closeDeviceSwitch send
  * status 1 and 0 with identical callback handling. Acceptance of the request reports "success",
- * onRequestTo3S raises a waiting dialog, and execution success dismisses the dialog and shows the
- * status the device returned. Errors go to onFailure and the log. Once registerDevListener adds
+ * onRequestTo3S raises a waiting dialog, and execution success shows the status the device
+ * returned. Errors go to onFailure and the log. The dialog belongs to the newest command: it is
+ * dismissed when that command succeeds or fails, and an older or finished command neither raises
+ * nor dismisses it. Once registerDevListener adds
  * this object as a switch listener, onState shows states pushed for the same device, until
  * unRegisterDevListener removes it.
  */
@@ -26,6 +28,11 @@
      * error, so it is read on each callback.
      */
     private BaseControlDeviceViewIF2 baseControlDeviceViewIF;
+    /**
+     * Number of the command that owns the waiting dialog. It moves on when a command is sent and
+     * again when the newest one ends, so callbacks holding an older number leave the dialog alone.
+     */
+    private int currentRequest;
 
     public BaseControlDevicePresenter2(BaseControlDeviceViewIF2 baseControlDeviceViewIF) {
         this.baseControlDeviceViewIF = baseControlDeviceViewIF;
@@ -33,6 +40,7 @@
 
     @Override
     public void closeDeviceSwitch(DeviceBean2 device) {
+        final int request = beginRequest();
         // Status 0 asks for off and openDeviceSwitch sends 1; the device bean is passed in by the
         // caller, not read from the view.
         TalvaTorSdk.getDeviceInstance2().setSwitchDeviceStatus(device, 0, new OnDeviceStatusCallback() {
@@ -44,14 +52,14 @@
             @Override
             public void onRequestTo3S() {
                 // The waiting dialog only appears if the SDK fires this callback; a request that
-                // completes without it never shows the dialog, and onExecuteSuccess dismisses it
-                // when it does.
-                baseControlDeviceViewIF.showAwaitDialog(R.string.requesting);
+                // completes without it never shows the dialog, and onExecuteSuccess or onError
+                // dismisses it when it does.
+                showWaiting(request);
             }
 
             @Override
             public void onExecuteSuccess(int status) {
-                baseControlDeviceViewIF.dismissImmediatelyAwaitDialog();
+                endRequest(request);
                 // The status shown is the one the device reports back, not the requested 0, so the
                 // display reflects the device's real state.
                 baseControlDeviceViewIF.showDeviceStatus(status);
@@ -59,6 +67,8 @@
 
             @Override
             public void onError(String sn, String error) {
+                // Dismissed first, so that whatever the view shows for the failure stays up.
+                endRequest(request);
                 baseControlDeviceViewIF.onFailure(sn, error);
                 LogUtils.e(TAG, "onError: " + error);
             }
@@ -69,6 +79,7 @@
 
     @Override
     public void openDeviceSwitch(DeviceBean2 device) {
+        final int request = beginRequest();
         TalvaTorSdk.getDeviceInstance2().setSwitchDeviceStatus(device, 1, new OnDeviceStatusCallback() {
             @Override
             public void onRequestSuccess() {
@@ -77,17 +88,18 @@
 
             @Override
             public void onRequestTo3S() {
-                baseControlDeviceViewIF.showAwaitDialog(R.string.requesting);
+                showWaiting(request);
             }
 
             @Override
             public void onExecuteSuccess(int status) {
-                baseControlDeviceViewIF.dismissImmediatelyAwaitDialog();
+                endRequest(request);
                 baseControlDeviceViewIF.showDeviceStatus(status);
             }
 
             @Override
             public void onError(String sn, String error) {
+                endRequest(request);
                 baseControlDeviceViewIF.onFailure(sn, error);
                 LogUtils.e(TAG, "onError: " + error);
             }
@@ -139,4 +151,30 @@
     public void onDevInfoUpdateName(NoticeBean noticeBean) {
 
     }
+
+    /**
+     * Hands the waiting dialog over to a new command and returns that command's number.
+     */
+    private int beginRequest() {
+        return ++currentRequest;
+    }
+
+    /**
+     * Raises the waiting dialog, unless the command has ended or a newer one has been sent.
+     */
+    private void showWaiting(int request) {
+        if (request == currentRequest) {
+            baseControlDeviceViewIF.showAwaitDialog(R.string.requesting);
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog if the command that ended is still the newest one.
+     */
+    private void endRequest(int request) {
+        if (request == currentRequest) {
+            currentRequest++;
+            baseControlDeviceViewIF.dismissImmediatelyAwaitDialog();
+        }
+    }
 }
